A worker that is stopped while its scan is still running only asks for a disconnect. The scan it requested is never ended, and results that come in afterwards still reach the scan hook, so a stopped worker can act on a device again. The same scan is left behind when a worker is deallocated or hands itself over for reconnect. A scan a worker started should end with that worker, and a stopped worker should get no results from it. Workers that end their own scan should see no additional request, and scanning again after a stop should still work.

I start with what stop() does today. It sets bStop to true and posts a single Disconnect request, and its own comment says that this is all it does. If the worker is in the middle of a scan at that moment, nothing in stop() takes that scan back. A disconnect concerns a link, and a worker that is still looking for its device probably has no link yet, so the request that does go out is not the one that matters in that phase.

The cause is that the worker keeps no record of having asked for a scan. startScan(boolean) stores the _bScanSelf filter choice and posts StartScan, stopScan() posts StopScan, and neither leaves a trace of whether a request is outstanding. The teardown paths therefore have nothing to consult. dealloc() only unsubscribes, and postReConnect() only unsubscribes and posts the ReConnect event. In both cases a scan requested under this identifier can outlive the one object that would have known to stop it.

There is a second half to the problem on the receiving side. The scan-result case casts the model and goes straight to the _bScanSelf filter without asking whether the worker has been stopped. Since stop() leaves the subscriptions in place, a result that arrives afterwards is still passed on to onScanDevice. ICRulerGeneralWorker overrides that hook and ICWeightScaleA4Worker calls connect(), so a subclass reacting to a sighting after it was told to stop is a realistic outcome, though which of them do so from a scan result still has to be checked.

Take a worker for the device "AA:BB" that calls startScan() and is then stopped. Under the present lines the requests are StartScan and Disconnect, and a later result for "AA:BB" passes the filter and reaches onScanDevice. Under the new lines the requests are StartScan, StopScan and Disconnect, in that order, and the same late result is dropped before the filter is even looked at.

Now take a worker that already tidies up: startScan(), stopScan(), then stop(). Today that gives StartScan, StopScan and Disconnect. With the new lines it gives exactly the same three, because stopScan() clears the record and stop() then finds nothing to end. This is the case I most want to keep quiet, since subclasses that end their own scan should not start sending a duplicate request.

The simplest alternative is to call stopScan() unconditionally from stop(), dealloc() and postReConnect(). I reject it because every worker, including one that has been connected for a long time or never scanned at all, would then send a StopScan, and a worker that is stopped and later deallocated would send two. A private boolean, _bScanning, set in startScan(boolean) and cleared in stopScan(), costs very little and keeps the additional request to the cases where a scan really is outstanding. A small private helper, endScanIfNeeded(), holds that check so the three endings share it.

The other alternative is to use bStop alone for the receiving side and drop every result once it is true. That is tempting, but it would also cut off a subclass that stops, waits for the disconnect and then deliberately scans again, for example to find a device that has restarted. I cannot rule out that some worker does this. So the condition is bStop together with !_bScanning: a worker that is stopped and has no scan of its own gets nothing, while one that calls startScan() again after stopping gets results as before. For the same reason I do not make startScan() refuse to run on a stopped worker.

I also do not gate on _bScanning alone. A worker that has not been stopped may receive results just after its own stopScan(), or without having asked for a scan itself, and today it gets them. Whether any subclass depends on that is something I would have to check, and the fault here does not require touching it. While bStop is false the new condition never holds, so delivery to a running worker does not change.

Order matters in a few spots. In stop() I end the scan after bStop is set and before the Disconnect goes out, because the disconnect may lead a subclass to finish itself, and by then the scan should already be withdrawn. In dealloc() and postReConnect() the StopScan goes out before the unsubscribe, and in the reconnect case therefore before the ReConnect event. If a successor takes over with the same identifier and scans at once, its StartScan then comes after our StopScan and is not cancelled by it. Both flag updates happen before their request is posted, so anything re-entering the worker during the post sees the right value, and a nested call cannot send StopScan twice.

The flag records what the worker requested, not what the radio is doing. If the Bluetooth side ends a scan on its own, say because a connection begins or the adapter is switched off, _bScanning stays true and the next stop() sends one StopScan that is no longer needed. That is probably harmless, and I prefer one superfluous request to a scan that nobody ends. The StopScan itself is unchanged and still carries the services from ICConfigManager, because the helper goes through stopScan().

Two things around this need care. The comment on bStop says that this class never reads it, which stops being true, so it has to describe the new use. Subclasses that override dealloc() are covered as long as they call the base version, as ICKitchenScaleWorker does with super.dealloc(). No public method changes its signature, so existing callers compile as they are.

A test should subscribe to the publish events and pin the sequences down: StopScan before Disconnect when a scan is running, no StopScan from stop() when none was started, and only one when stop() is followed by dealloc(). It should check that postReConnect() during a scan sends StopScan ahead of its ReConnect event. On the receiving side, a matching result after stop() must not reach onScanDevice, while one that follows stop() and a fresh startScan() must.

@@ -55,10 +55,17 @@
     //当前蓝牙状态
     public ICBleState bleState;
     /**
-     * Set to false at init and to true by stop(). This class never reads it, so subclasses decide
-     * what it guards.
+     * Set to false at init and to true by stop(). This class reads it only to drop scan results
+     * that reach a stopped worker with no scan of its own running. Subclasses decide what else it
+     * guards.
      */
     public boolean bStop;
+    /**
+     * True from startScan until stopScan. It records what this worker has requested, not what the
+     * Bluetooth side is doing, so that a scan still outstanding can be ended together with the
+     * worker.
+     */
+    private boolean _bScanning;
     //是否只处理本设备的搜索结果
     private boolean _bScanSelf;
 
@@ -149,6 +156,8 @@
     }
 
     public void dealloc() {
+        // A scan left running here would have no owner any more, so it is ended first.
+        endScanIfNeeded();
         // Removes all of this worker's subscriptions, so no hook fires after this call.
         ICNotificationCenter.unsubscribe(this);
     }
@@ -169,9 +178,13 @@
 
     //worker 结束动作
     public void stop() {
-        // Only marks the worker as stopped and requests a disconnect. Subscriptions stay active,
-        // so the resulting connect-state event still reaches onConnectState.
+        // Marks the worker as stopped, ends a scan that is still running and requests a
+        // disconnect. Subscriptions stay active, so the resulting connect-state event still
+        // reaches onConnectState.
         this.bStop = true;
+        // Goes out before the disconnect, because the disconnect may lead a subclass to finish
+        // itself.
+        endScanIfNeeded();
         // With a null argument, Java picks the most specific overload, so this call goes to the
         // public ICBlePBaseModel version rather than the private Object one.
         this.postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
@@ -184,6 +197,9 @@
 
     public void startScan(boolean bScanSelf) {
         _bScanSelf = bScanSelf;
+        // Set before the request is posted, so a stop() that happens while it is being handled
+        // already sees the scan as running.
+        _bScanning = true;
         ICBlePScanModel model = new ICBlePScanModel();
         model.type = ICBlePScanModel.ICBlePScanType.ICBlePScanTypeScanDevice;
         // The scan request carries an empty service list, while stopScan fills its list from
@@ -196,7 +212,19 @@
         ICBlePScanModel model = new ICBlePScanModel();
         model.type = ICBlePScanModel.ICBlePScanType.ICBlePScanTypeScanDevice;
         model.addServices(ICConfigManager.shared().getServices());
+        // Cleared before the request is posted, so a nested stop() does not send it twice.
+        _bScanning = false;
         this.postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStopScan, model);
+    }
+
+    /**
+     * Ends the scan this worker has started, if it has not ended it already. Workers that never
+     * scanned, or that called stopScan themselves, send nothing here.
+     */
+    private void endScanIfNeeded() {
+        if (_bScanning) {
+            stopScan();
+        }
     }
 
     //连接 动作
@@ -267,6 +295,9 @@
     }
 
     public void postReConnect() {
+        // Ends a running scan before the reconnect event goes out, so the stop request cannot
+        // cancel a scan that a successor starts under the same identifier.
+        endScanIfNeeded();
         // Unsubscribes without going through dealloc, then passes itself to the manager in the
         // reconnect event.
         ICNotificationCenter.unsubscribe(this);
@@ -395,6 +426,12 @@
             switch (event.type) {
                 case ICBleUploadEventTypeScanDevice: {
                     ICBleUScanDeviceModel model = (ICBleUScanDeviceModel)event.model;
+                    // A result can still arrive after stop() has ended the scan. It is dropped, so
+                    // a stopped worker does not act on the device again. A scan started after
+                    // stop() sets _bScanning and gets its results as usual.
+                    if (bStop && !_bScanning) {
+                        break;
+                    }
                     if (_bScanSelf) {
                         // With _bScanSelf on, a result for device "AA:BB" reaches onScanDevice
                         // only if its macAddr matches "AA:BB" under isEqualMac.
